Every history row shows its date as a full "yyyy-MM-dd HH:mm" stamp, even for transfers from a few minutes ago. In a narrow row the repeated year and day are mostly noise. I would like an option on the history list for compact dates: today's entries show only the time, and entries from earlier this year drop the year. The current full format should stay the default.

Right now getView builds a Date from the hist_date column and hands it straight to DateFormat.format with the fixed pattern "yyyy-MM-dd HH:mm". Every row gets the same long stamp, however recent the transfer is. The fragment that creates the adapter passes only a context, the column names and the target ids, so there is nowhere to ask for anything else. For a transfer list that is mostly read for what just happened, the year and date on today's rows are redundant.

I want the choice to be an opt-in flag on the adapter, off by default, so the existing fragment keeps producing exactly the same text. A public setCompactDates(boolean) stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the new format without waiting for a new cursor. I could have exposed a settable pattern string instead. That would still be one fixed pattern for every row, though, and the useful part here is choosing the pattern by how old the entry is. The selection goes into a small private formatDate helper, which keeps getView's binding line a single call.

The helper compares the row's date with the current time using java.util.Calendar, which needs a new import. A different YEAR falls back to the full pattern. The same year and the same DAY_OF_YEAR gives "HH:mm". Anything else in the same year gives "MM-dd HH:mm". Because the year is checked first, day-of-year alone can never match across two different years. When the flag is off, the helper returns the original pattern's output unchanged. I deliberately avoid words like "Today" or "Yesterday": the adapter has no string resources for them, and numeric patterns keep the output locale-neutral, as it is now.

Take an entry from earlier today at 14:05. With the flag off it still shows the full "yyyy-MM-dd HH:mm" stamp. With the flag on it shows "14:05". An entry from the third of March of the current year at 09:30 shows "03-03 09:30" with the flag on, and an entry from last year keeps its full stamp. A timestamp slightly in the future, from clock skew, follows the same rules: on the same day it shows as a time, otherwise as month and day. That is acceptable. A hist_date of 0 falls in 1970 and keeps the full format.

A test should pin down three things. With the flag unset, the output matches the old pattern exactly. With the flag set, the three cases by age each produce their own pattern. An entry on the same day of year in the previous year must not be shown as time only. "Now" is read once per row, so a list bound across midnight can briefly mix formats until the next redraw. That is harmless and not worth extra state.

@@ -19,16 +19,41 @@
 import zhan.android.aircable.R;
 import zhan.net.FileUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class HistoryAdapter extends SimpleCursorAdapter {
     private LayoutInflater inflater = LayoutInflater.from(this.mContext);
     private int itemLayout = R.layout.history_item;
+    private boolean compactDates = false;
 
     public HistoryAdapter(Context context, String[] from, int[] to) {
         // The cursor starts as null, and flag 0 registers no auto-requery observer, so a cursor
         // has to be supplied before any rows appear.
         super(context, R.layout.history_item, null, from, to, 0);
+    }
+
+    // When enabled, entries from today show only the time and entries from the current year
+    // omit the year; older entries keep the full "yyyy-MM-dd HH:mm" form. Off by default.
+    public final void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatDate(Date date) {
+        if (!this.compactDates) {
+            return DateFormat.format("yyyy-MM-dd HH:mm", date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return DateFormat.format("yyyy-MM-dd HH:mm", date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format("HH:mm", date);
+        }
+        return DateFormat.format("MM-dd HH:mm", date);
     }
 
     @Override
@@ -72,7 +97,7 @@
         }
         holder.titleView.setText(title);
         holder.sizeView.setText(FileUtils.formatSize(size));
-        holder.dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm", date));
+        holder.dateView.setText(formatDate(date));
         if (image != null) {
             holder.iconView.setImageBitmap(image);
             holder.iconResId = -1;
